Copying the bundled ott.pem into the ottcache folder at startup is unreliable. The copy trusts available() to report the whole asset size and expects a single read to return all of it. When either assumption fails, the cached ott.pem ends up empty or truncated, sometimes without any error being logged. The existing file is also truncated before the copy starts, so any failure destroys a previously good copy.

Startup should always leave either a complete, current ott.pem or the previous one untouched. Login should still start after the copy attempt as it does today.

WritePemFileThread opens the asset and builds the ottcache path. It creates the folder or an empty file if needed, then opens a FileOutputStream on ott.pem. It sizes a buffer from inStream.available(), makes one read into it, and throws an IOException if the number of bytes read differs from that length. Otherwise it writes the whole buffer. The finally block closes both streams. START_LOGIN is posted afterwards whatever happened.

Two assumptions in that sequence are weak. The first is available(). InputStream only promises it as an estimate of what can be read without blocking, not the total length. The second is that a single read(buffer) fills the buffer. A read is allowed to return fewer bytes than asked.

The comparison between length and readLen guards only half of this. Suppose available() reports 0 for an asset that really holds, say, 3000 bytes. The buffer has length 0 and read on a zero-length array returns 0, so length equals readLen. No exception is thrown and an empty array is written, leaving a zero-byte ott.pem with nothing in the log. Now suppose available() reports 3000 but the read returns 2048. The mismatch throws, but by then new FileOutputStream(file) has already truncated ott.pem, so the file is left empty.

That truncation-before-read is the second half of the problem. Even when the copy fails for an ordinary reason, such as the asset failing to read partway or a write error, the previous good ott.pem is gone. Whatever later reads the cached file probably gets an empty file instead of an older but valid one.

The fix has two parts. First, the asset is read in fixed-size chunks until read returns -1, and each chunk is written with write(buffer, 0, readLen). available() is no longer consulted at all. Second, the output goes to a temporary file next to ott.pem, named by appending a suffix to the same path. Only after the whole stream is copied and the output stream has closed cleanly is the temporary file renamed over ott.pem. On any failure the temporary file is deleted and the existing ott.pem stays as it was. With the same two inputs, the new code copies all 3000 bytes into the temporary file in one or more chunks and then renames it. ott.pem ends up with 3000 bytes either way.

I also considered keeping the single read and retrying when readLen is short. That still depends on available() for the buffer size, and the zero-length case would keep passing silently. Another option was reading everything into memory first and opening ott.pem only at the end. That narrows the window but still leaves a truncated file if the final write fails. The chunked loop plus rename is the smallest shape that handles both a short read and a failed write. Rename within the same directory replaces the target in one step on the platform's filesystem, which is why the temporary file sits in ottcache rather than elsewhere.

I close outStream explicitly inside the try, just before setting the success flag. This way a failure while flushing to disk counts as a failed copy instead of being caught later in finally after the flag is already set. The finally block still closes both streams. Closing a FileOutputStream a second time is harmless, so that block stays as it is. If renameTo returns false, I log it with Logger.d under the existing TAG and delete the temporary file, so the earlier ott.pem survives that case too. The empty-file creation through createNewFile is no longer needed, because FileOutputStream creates the temporary file itself. The folder is still created with mkdirs when it is missing.

Several things stay as they are. The path components dirpath and filepath, the asset name, the catch blocks that log through Logger.printException, and the START_LOGIN post after the try with DELAY_TIME all keep their current form. The comment on that post, saying login starts whether or not the copy worked, remains true. The comment on the inStream field also stays correct, since the finally block still closes it. The Javadoc on WritePemFileThread describes the old single-read behaviour and the IOException on a length mismatch, so I rewrite it to describe the chunked copy, the temporary file and the rename. The dir/file comment inside run is replaced as well. I add two private constants next to the other message constants, for the copy buffer size and the temporary suffix, with short comments in the file's style.

One edge case is an asset that fails to open. tempFile may then never have been created; the exists check skips the delete, and ott.pem is untouched. Another is a first launch with no folder. mkdirs creates it, the temporary file is written and renamed, and the result matches what the old code produced on success. A third is an empty asset. The loop exits immediately and an empty file replaces ott.pem, which faithfully reflects the asset.

A test should cover several stream behaviours. One stream underreports available(), for example returning 0, and returns data in several short reads; the resulting ott.pem must match the asset byte for byte. Another stream throws partway through; a pre-existing ott.pem must keep its old contents and no temporary file may remain. In both cases START_LOGIN must still reach loginHandler after the thread ends.

@@ -101,6 +101,16 @@
      * Message code that loginHandler accepts and ignores.
      */
     private static final int OUT_OF_LOGIN = 9999;
+
+    /**
+     * Chunk size used when copying the ott.pem asset.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Appended to the ott.pem path to name the file the copy is written to before it is renamed.
+     */
+    private static final String PEM_TEMP_SUFFIX = ".tmp";
     
     private LoginServiceProviderR5 mLoginProviderR5;
 
@@ -672,36 +682,40 @@
         
     }
     /**
-     * Copies the whole asset in a single read whose buffer is sized by available(). A read that
-     * returns a different length is thrown as an IOException and logged. Both streams are closed
-     * in finally.
+     * Copies the asset in chunks until the end of the stream into a temporary file next to
+     * ott.pem, and renames it over ott.pem only when the whole copy succeeded. Failures are
+     * logged, the temporary file is deleted and any earlier ott.pem is left untouched. Both
+     * streams are closed in finally.
      */
     private class WritePemFileThread extends Thread {
 
         public void run() {
+            String dirpath = "/data/data/" + MyApplication.getContext().getPackageName()
+                    + "/ottcache";
+            String filepath = "/ott.pem";
+            File dir = new File(dirpath);
+            File file = new File(dirpath + filepath);
+            File tempFile = new File(dirpath + filepath + PEM_TEMP_SUFFIX);
+            boolean copied = false;
             try {
                 inStream = MyApplication.getContext().getResources().getAssets().open("ott.pem");
-                String dirpath = "/data/data/" + MyApplication.getContext().getPackageName()
-                        + "/ottcache";
-                String filepath = "/ott.pem";
-                File dir = new File(dirpath);
-                File file = new File(dirpath + filepath);
-                // A missing folder is created along with an empty file; an existing folder gets
-                // the file only if it is absent. FileOutputStream then truncates any old contents.
+                // A missing folder is created first. The asset is copied into a temporary file,
+                // so an existing ott.pem keeps its contents until a complete copy replaces it.
                 if (!dir.exists()) {
                     dir.mkdirs();
-                    file.createNewFile();
-                } else if (!file.exists()) {
-                    file.createNewFile();
-                }
-                outStream = new FileOutputStream(file);
-                int length = inStream.available();
-                byte buffer[] = new byte[length];
-                int readLen = inStream.read(buffer);
-                if (length != readLen) {
-                    throw new IOException("Read length of file is wrong.");
-                }
-                outStream.write(buffer);
+                }
+                outStream = new FileOutputStream(tempFile);
+                // available() is only an estimate and a single read may stop early, so the asset
+                // is read in chunks until the end of the stream.
+                byte buffer[] = new byte[COPY_BUFFER_SIZE];
+                int readLen;
+                while ((readLen = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, readLen);
+                }
+                // Closed here so that a failed flush counts as a failed copy; the second close in
+                // finally has no effect.
+                outStream.close();
+                copied = true;
             } catch (FileNotFoundException e) {
                 Logger.printException(e);
             } catch (IOException e) {
@@ -718,6 +732,16 @@
                     Logger.printException(e);
                 }
             }
+            // Only a complete copy replaces ott.pem; otherwise the temporary file is removed and
+            // any earlier copy stays in place.
+            if (copied) {
+                if (!tempFile.renameTo(file)) {
+                    Logger.d(TAG, "rename of ott.pem failed");
+                    tempFile.delete();
+                }
+            } else if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // Posted after the try block whether or not the copy worked, so login always starts 50
             // ms after the thread finishes.
             StartupActivity.this.loginHandler.sendEmptyMessageDelayed(START_LOGIN, DELAY_TIME);
